Looking up a channel's medium map, or putting a channel's own url on the bean, creates an empty map that is almost always thrown away at once. These small steps of every share should do no wasted work, with the same results for every channel type and code.

Both getChannelMap and applyChannelUrl start by assigning a new HashMap to channelMap and then overwrite it with a map the bean already owns. The new map survives only when no branch matches. So for the channels these methods exist to serve, each call allocates an object that nobody reads. applyChannelUrl also looks up "url" twice when it copies the value: once to test it and once to set it.

In getChannelMap I return the bean's map straight from the matching branch and build a HashMap only at the end. That fallback has to stay a fresh, non-null map, because callers probably read or fill the result without a null check. A shared empty constant would save that allocation too, but an immutable one would break a caller that writes to it, and a mutable one would leak entries between calls. In applyChannelUrl the fallback never leaves the method and the final condition already tests for null, so null can stand for an unknown code. The comment that speaks of keeping the empty map has to change with it.

Take getChannelMap with QQ: today it creates one map, drops it and returns the bean's QQ map; afterwards it creates none and returns the same map. With PASSWORD it creates and returns one empty map either way. Take applyChannelUrl on a single-channel bean with code 128 and a map holding mediumType "h5" and url "u": today that costs one discarded map and three lookups, afterwards no map and two lookups, and the bean's url is "u" in both cases.

I test mediumType before url, so an image map with a url stops after one lookup instead of two. An h5 map with an empty url now takes two lookups instead of one, which is fine for an unusual case, and the bean's url is still left alone. The gain per call is small, but it costs nothing in behaviour. Tests should pin that getChannelMap returns the bean's own instance for the five mapped types and a new, writable empty map on each PASSWORD call. They should also pin that applyChannelUrl leaves the url untouched for an unknown code, a null map, an image map and an empty url.

@@ -390,19 +390,18 @@
      * type, such as PASSWORD, gets a new empty map.
      */
     public static Map<String, String> getChannelMap(ShareBaseBean bean, IShareBase.ShareType channelType) {
-        Map<String, String> channelMap = new HashMap<>();
         if (channelType == IShareBase.ShareType.COPY) {
-            channelMap = bean.getCopyMediumMap();
+            return bean.getCopyMediumMap();
         } else if (channelType == IShareBase.ShareType.WEIXIN_FRIEDN) {
-            channelMap =  bean.getWxMediumMap();
+            return bean.getWxMediumMap();
         } else if (channelType == IShareBase.ShareType.WEIXIN_CIRCLE) {
-            channelMap = bean.getPyqMediumMap();
+            return bean.getPyqMediumMap();
         } else if (channelType == IShareBase.ShareType.QQ) {
-            channelMap = bean.getQqMediumMap();
+            return bean.getQqMediumMap();
         } else if (channelType == IShareBase.ShareType.QZONE) {
-            channelMap = bean.getQqZoneMediumMap();
-        }
-        return channelMap;
+            return bean.getQqZoneMediumMap();
+        }
+        return new HashMap<>();
     }
 
     //对复制外链只传入title content与url字段，并用mediumMap存储该渠道专属分享扩展信息
@@ -445,9 +444,9 @@
             return;
         }
         if (shareBaseBean.isSingleChannelFlag()) {
-            Map<String, String> channelMap = new HashMap<>();
+            Map<String, String> channelMap = null;
             // Codes 128, 256, 512 and 2 select the WEIXIN_FRIEDN, WEIXIN_CIRCLE, QQ and QZONE
-            // maps; any other code keeps the empty map, so nothing changes.
+            // maps; any other code leaves the map null, so nothing changes.
             if (shareType == 128) {
                 channelMap = shareBaseBean.getWxMediumMap();
             } else if (shareType == 256) {
@@ -459,8 +458,11 @@
             }
             // Only h5 maps with a non-empty url replace the bean's url; image and text maps leave
             // it as it was.
-            if (channelMap != null && !TextUtils.isEmpty(channelMap.get("url")) && TextUtils.equals(channelMap.get("mediumType"), "h5")) {
-                shareBaseBean.setUrl(channelMap.get("url"));
+            if (channelMap != null && TextUtils.equals(channelMap.get("mediumType"), "h5")) {
+                String url = channelMap.get("url");
+                if (!TextUtils.isEmpty(url)) {
+                    shareBaseBean.setUrl(url);
+                }
             }
         }
     }
